Right-clicking a shop sign buys the item immediately. There is no way to see what a sign sells, or what it costs, before points are spent, so one stray click while building or walking past a wall of shop signs costs a player points. Server owners should be able to turn on an optional confirmation setting, Sign.Confirm. When it is on, the first click says what would be bought and for how much, and only a second click on the same sign soon after does the purchase. Servers that leave the setting alone should behave exactly as they do today.

Today onInteract reacts to every right click on a block. If the clicked block is a standing sign or a wall sign, and its first line ends with the configured Sign.Text, it checks the Sign.Use permission. It then makes the player chat "/" + comd + " buy " followed by the second and third lines of the sign. Nothing stands between the click and the chat command. The buy command is the only step, and it fires on the first contact.

The two sign types are handled by two branches that are identical line for line, and the comment above them admits it. A confirmation step added to that code would have to be written twice and kept in sync. So the first thing I want is one branch that accepts either material. That branch checks the tag and the permission as before and then hands the player, the block and the two item lines to a single private method. The confirmation logic then lives in one place. The redundant l2/l3 to arg2/arg3 copies also go away, because the lines are passed straight through.

The confirmation itself is opt-in through a new boolean, Sign.Confirm. getBoolean returns false for a missing path, so every existing config keeps the present behaviour without any migration. A player clicks once and the command is chatted. Nothing that a server or a saved sign relies on changes. The sign layout, the tag check with endsWith, the permission nodes and the exact command text stay as they are.

When the setting is on, the method needs to remember, per player, which sign was clicked last and when. I key a HashMap by player name. A player can only be confirming one purchase at a time, so a single entry per player is enough. A newer click on another sign simply replaces the old entry. The stored value is a small private holder with a target string and a timestamp from System.currentTimeMillis. The target is the world name, the block's x, y and z, and the two item lines, joined by commas. The block position alone would let someone click a sign, have its text changed by an editor, and then confirm something other than what the prompt showed. Including arg2 and arg3 rules that out.

The confirmation window is a constant, CONFIRM_MILLIS, set to 5000. I considered reading the window from the config as well. A single fixed value keeps the feature small, though, and five seconds is comfortably long for a deliberate second click and short enough that a forgotten prompt does not linger.

The decision is whether this click confirms. A click confirms only when there is a pending entry, its target equals the current target, and now minus its time is not greater than CONFIRM_MILLIS. At exactly 5000 ms the second click still counts. At 5001 ms it starts a fresh prompt. In every other case the method stores a new entry, sends the prompt and returns without chatting anything. On a confirming click the entry is removed before the command is chatted, so a third click starts over and cannot buy twice off one prompt.

For the prompt I want the player to see the price when it is known. onSignChange already establishes the convention that the price lives at arg2 + "." + arg3 + ".Price" and that getString on that path is non-null only when a price is configured. I reuse the same check. If a price exists, the prompt appends " for " + price + "P", matching the "P" suffix AutoPrice writes onto signs. Otherwise the prompt just names the item. The message uses the same ChatColor.GRAY, Strings.Tag() and ChatColor.BLUE prefix as the sign creation message, so it looks like the rest of the plugin's output.

Take an example: a sign reading "[PointShop]", "Tools", "Pick", with Tools.Pick.Price set to 20. Under the current code, a right click makes the player chat "/pshop buy Tools Pick" at once. Under the new code with Sign.Confirm absent or false, the same click chats the same command. With Sign.Confirm true, the first click sends "Click the sign again within 5 seconds to buy Tools Pick for 20P." and nothing is bought. A second click on that sign two seconds later chats "/pshop buy Tools Pick". If the player instead waits six seconds, the second click only sends the prompt again.

A second example: with confirmation on, a player clicks a "Tools"/"Pick" sign and then, within the window, clicks a neighbouring "Tools"/"Axe" sign. The targets differ, so the second click is not a confirmation. It replaces the pending entry and prompts for the axe, and neither item is bought. That is the point of the feature. Only a repeated click on the same thing spends points.

Entries left behind by players who never confirm would otherwise stay in the map until that player clicks a sign again. I add a PlayerQuitEvent handler that removes the player's entry. The map then stays bounded by the number of online players, and a player who logs out and back in starts clean. This needs the PlayerQuitEvent import next to the existing PlayerInteractEvent one, plus java.util.HashMap and java.util.Map. The listener is registered once per plugin instance through registerEvents(new SignListener(this), this), so the new handler is picked up without any change elsewhere. The map lives on the instance, which matches that single registration.

Edge cases worth keeping in mind: the permission check still happens before anything is stored, so a player without Sign.Use gets the same no-permission message and never sees a prompt. The Sign.Text tag check is untouched, so clicks on ordinary signs never create entries. Event handling runs on the main server thread, so a plain HashMap is adequate. Some server versions may deliver more than one interact event for a single physical click. If so, the very first click could confirm itself, which is probably worth checking on the target server. It does not affect the default path. The comment above the branch needs rewording, since there is now one branch for both sign types rather than two that do the same thing.

A test should pin down several cases. With Sign.Confirm false, one click produces exactly one buy chat. With it true, the first click produces no chat and one prompt containing the configured price, and a second click on the same sign within 5000 ms produces the buy chat. A click after more than 5000 ms prompts again. A click on a different sign in between resets the pending entry. A quit clears the entry, so the next click after rejoining is treated as a first click.

@@ -1,4 +1,7 @@
 package org.black_ixx.pointShop;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -10,11 +13,22 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class SignListener implements Listener {
 
 	private PointShop plugin;
+
+	/**
+	 * How long a first click on a shop sign stays valid when Sign.Confirm is on.
+	 */
+	private static final long CONFIRM_MILLIS = 5000;
+
+	/**
+	 * The sign each player clicked last and when, keyed by player name.
+	 */
+	private final Map<String, PendingBuy> pending = new HashMap<String, PendingBuy>();
 
 	SignListener(PointShop plugin) {
 		this.plugin = plugin;
@@ -72,8 +86,9 @@
 		Action action = event.getAction();
 		if (action == Action.RIGHT_CLICK_BLOCK
 				&& event.getClickedBlock() != null) {
-			// The standing sign and wall sign branches do the same thing.
-			if (event.getClickedBlock().getType() == Material.SIGN_POST) {
+			// Standing signs and wall signs are handled the same way.
+			Material type = event.getClickedBlock().getType();
+			if (type == Material.SIGN_POST || type == Material.WALL_SIGN) {
 				Block b = event.getClickedBlock();
 				Sign s = (Sign) b.getState();
 				String line = s.getLine(0).toString();
@@ -81,34 +96,8 @@
 					Player p = event.getPlayer();
 					
 					if (p.hasPermission(Strings.plugin() + ".Sign.Use")) {
-						
-						String l2 = s.getLine(1).toString();
-						String l3 = s.getLine(2).toString();
-
-						String arg2 = l2;
-						String arg3 = l3;
-
-						p.chat("/"+comd+" buy " + arg2 + " " + arg3);
-					} else {
-						p.sendMessage(Strings.noPermissions());
-					}
-				}
-			} else if (event.getClickedBlock().getType() == Material.WALL_SIGN) {
-				Block b = event.getClickedBlock();
-				Sign s = (Sign) b.getState();
-				String line = s.getLine(0).toString();
-				if (line.endsWith(plugin.getConfig().getString("Sign.Text"))) {
-					Player p = event.getPlayer();
-					
-					if (p.hasPermission(Strings.plugin() + ".Sign.Use")) {
-						
-						String l2 = s.getLine(1).toString();
-						String l3 = s.getLine(2).toString();
-
-						String arg2 = l2;
-						String arg3 = l3;
-
-						p.chat("/"+comd+" buy " + arg2 + " " + arg3);
+						buyFromSign(p, b, s.getLine(1).toString(),
+								s.getLine(2).toString());
 					} else {
 						p.sendMessage(Strings.noPermissions());
 					}
@@ -117,4 +106,53 @@
 
 		}
 	}
+
+	/**
+	 * Runs the buy command for a shop sign. With Sign.Confirm on, the first click only shows what
+	 * would be bought, and a second click on the same sign within CONFIRM_MILLIS buys it.
+	 */
+	private void buyFromSign(Player p, Block b, String arg2, String arg3) {
+		if (plugin.getConfig().getBoolean("Sign.Confirm")) {
+			String target = b.getWorld().getName() + "," + b.getX() + ","
+					+ b.getY() + "," + b.getZ() + "," + arg2 + "," + arg3;
+			long now = System.currentTimeMillis();
+			PendingBuy last = pending.get(p.getName());
+
+			if (last == null || !last.target.equals(target)
+					|| now - last.time > CONFIRM_MILLIS) {
+				pending.put(p.getName(), new PendingBuy(target, now));
+
+				String configcheck = arg2 + "." + arg3 + ".Price";
+				String price = "";
+				if (plugin.getConfig().getString(configcheck) != null) {
+					price = " for " + plugin.getConfig().getInt(configcheck) + "P";
+				}
+
+				p.sendMessage(ChatColor.GRAY + Strings.Tag()
+						+ ChatColor.BLUE + "Click the sign again within "
+						+ (CONFIRM_MILLIS / 1000) + " seconds to buy " + arg2
+						+ " " + arg3 + price + ".");
+				return;
+			}
+
+			pending.remove(p.getName());
+		}
+
+		p.chat("/" + comd + " buy " + arg2 + " " + arg3);
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		pending.remove(event.getPlayer().getName());
+	}
+
+	private static class PendingBuy {
+		final String target;
+		final long time;
+
+		PendingBuy(String target, long time) {
+			this.target = target;
+			this.time = time;
+		}
+	}
 }
